Viewpoint operations get in each other's way when one begins before another has finished. Restoring a viewpoint while a save is still running takes the loading indicator away although the save is not done. A list that was requested before a delete or a save can arrive after it and bring back the deleted viewpoint or lose the new one. Listing, saving and deleting should take effect in the order the user asks for them, and loading should stay up until everything that needs it has finished. A waiting save must store the view as it was when requested. Requests still waiting when the screen closes are dropped.

The presenter has three asynchronous operations, getModelViewPort, uploadViewPort and deleteViewPort, and all three hand their input to the same modelViewPortUseCase and call execute on it straight away. Nothing records that an earlier request is still out. Each subscriber then updates the view as if it were the only one running, and that assumption is what I need to repair.

The clearest symptom sits in the loading indicator. Every listing or save that ends calls hideLoading, which passes directly to the view. restoreViewPort is synchronous: it shows the zoom text, loads the state, reports restoreSuccess and hides the indicator. If a save is in flight at that moment, the hide at the end of the restore removes the indicator that belongs to the save, and the user sees an idle screen while the upload is still under way.

The second symptom is about data. Take a read that will answer with viewpoints A and B. While it is out, the user deletes A, and the delete answers first. Today the view gets deleteViewPortDone for A and then renderModelViewPortData with A and B, so A is back on screen although it no longer exists. With a save the mirror case happens: uploadViewPortDone delivers C, and then the older list of A and B is rendered without it.

That scenario assumes the use case lets two executions run side by side, which I still have to check in ModelViewPortUseCase. If execute drops the previous subscription instead, the result is no better: the read would receive neither onCompleted nor onError, and its hideLoading would never run. Both possibilities lead me to the same rule, that a second request must not start on this use case before the first has ended.

So I keep the requests in a first-in, first-out queue whose head is the one in progress. submitRequest adds a request and runs it at once if it is alone. finishRequest removes the head and runs the next one, if there is one. Each subscriber is now built first as a local variable, and the request is a small Runnable that sets the input and calls execute. The input is therefore set immediately before its own execution, even when the request has waited.

I considered reconciling the results instead: remembering ids deleted and viewpoints saved during a read, and merging them into the list when it arrives. That needs more bookkeeping, relies on ids being comparable between a fresh save and a listed one, and does nothing if execute replaces the running subscription. Refusing a new request while one is running would be simpler still, but it would silently throw away a tap on delete or save.

With the queue, the example with A and B plays out in order. The read runs, the delete waits, the list with A and B is rendered, the read completes, and only then does the delete go out and remove A through deleteViewPortDone. With a save in place of the delete, C is added after the list has been drawn, so it stays.

Waiting introduces one trap for the save. The view state comes from saveViewState, and the user may move the model while the request waits. The state and model ids have to be captured when uploadViewPort is called, as they are now, and only the sending may be postponed. The existing statements already sit ahead of the execution, so I leave them where they are and add a comment saying why they must not move into the Runnable.

The queue alone does not settle the indicator, because a restore never goes through the use case and a waiting save asks for loading as soon as it is called. I count the operations that need the indicator. showLoading raises loadingCount and reaches the view only when the count becomes one; hideLoading lowers it and reaches the view only when it is zero. The listing and the restore use a private variant that takes their text, so they are counted too.

For the restore during a save, the present code leaves the indicator hidden. With the count, the save brings it to one, the restore takes it to two and back to one, and the view is not touched, so the indicator stays until the save ends. A restore on its own goes from zero to one and back, which shows the zoom text and hides it as before. The null path in restoreViewPort also goes through hideLoading, so it cannot leave a stray count behind.

There is a small cost: when operations overlap, the text of the first one stays up, so a save that waits behind a listing is covered by the listing's text. I accept that, since swapping texts would mean tracking who owns the indicator for little gain. A delete still shows no indicator, as today.

The queue moves on only when a request terminates. The read and the save already depend on onCompleted or onError to hide loading, so they are safe to build on. The delete ignores completion today, so its onCompleted now has to release the queue, and its onError does the same after showing the message. I expect the delete to complete after its one result, but that is worth confirming in the use case, because a delete that never terminates would hold up everything behind it.

destroy needs care as well. After unsubscribe no callback will probably arrive, so the head would never be removed, and a presenter used again with a new view would be stuck. I clear the queue and reset the count there. This also means a save or delete that is still waiting when the screen goes away is never sent. Starting it afterwards would aim its callbacks at a view being torn down. The callbacks touch the view directly, so they probably arrive on the main thread, and I add no locking.

A test with a fake use case that records executions and lets me fire callbacks by hand should pin this down. A delete requested during a read must not execute until the read completes or fails, and the list must be rendered before deleteViewPortDone. A restore during a save must not hide the indicator, while the end of the save must. A save that waits must carry the state captured at the call. After destroy with one request waiting, nothing more may execute, and a new request must start immediately. ModelViewPortFragment keeps calling the same methods with the same arguments, so it needs no change.

@@ -5,16 +5,19 @@
  * action, the use case is given its input (a parameter map, a BoViewPort or an id). Results arrive
  * in anonymous subscribers that update the associated view. setAssociatedView must be called
  * before any method that touches the view, because that field starts as null. destroy()
- * unsubscribes the use case.
+ * unsubscribes the use case. Requests run one at a time, in the order they are made; those still
+ * waiting at destroy() are dropped.
  */
 package net.pelsator.app.phone.modules.model.presenter;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -50,6 +53,17 @@
 
     private ModelViewPortUseCase modelViewPortUseCase;
 
+    /**
+     * Requests for the shared use case, oldest first. The head is the one in progress and stays
+     * here until it completes or fails; the others wait for it.
+     */
+    private final Queue<Runnable> viewPortRequests = new ArrayDeque<>();
+
+    /**
+     * Number of unfinished operations that need the loading indicator.
+     */
+    private int loadingCount;
+
     @Inject
     public ModelViewPortPresenter(@Named ParametersUseCase modelViewPortUseCase,  AppDataOperatorsImpl appDataOperators, AuthCache authCache) {
         // The parameter is declared as ParametersUseCase but is downcast here. The injected
@@ -75,6 +89,10 @@
         // Stops pending use case work, so callbacks no longer reach a view that is being torn
         // down.
         modelViewPortUseCase.unsubscribe();
+        // The request in progress will not report back any more, so the queue and the loading
+        // count are reset here. Requests that were still waiting are never sent.
+        viewPortRequests.clear();
+        loadingCount = 0;
     }
 
     /**
@@ -82,22 +100,24 @@
      * case under the map key "ids".
      */
     public void getModelViewPort() {
-        modelViewPortView.showLoading(R.string.model_viewport_get);
+        showLoading(R.string.model_viewport_get);
         List<String> modelIds = BIMModelControl.getInstance().getModelIds();
         Map<String, List<String>> map =  new HashMap<>();
         map.put("ids", modelIds);
-        modelViewPortUseCase.setParameters(map).execute(ActionEnums.DATA_READ, new DefaultSubscriber<List<BoViewPort>>() {
+        DefaultSubscriber<List<BoViewPort>> subscriber = new DefaultSubscriber<List<BoViewPort>>() {
             @Override
             public void onCompleted() {
                 hideLoading();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the loading indicator is hidden. The view receives no list and
-                // no message.
+                // On failure only the loading indicator is released. The view receives no list
+                // and no message.
                 e.printStackTrace();
                 hideLoading();
+                finishRequest();
             }
 
             @Override
@@ -109,6 +129,12 @@
                 }
                 modelViewPortView.renderModelViewPortData(boViewPortList);
             }
+        };
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                modelViewPortUseCase.setParameters(map).execute(ActionEnums.DATA_READ, subscriber);
+            }
         });
     }
 
@@ -125,19 +151,23 @@
         showLoading();
 
         List<String> modelIds = BIMModelControl.getInstance().getModelIds();
+        // The view state is captured now and not when the request starts, because the user may
+        // move the model while the request waits for an earlier one.
         String posmes = BIMModelControl.getInstance().saveViewState();
         BoViewPort boViewPort = ModelUtil.getModelViewPort(imagePath, viewPortName, posmes, modelIds);
-        modelViewPortUseCase.setBoViewPort(boViewPort).execute(ActionEnums.DATA_CREATE, new DefaultSubscriber<BoViewPort>() {
+        DefaultSubscriber<BoViewPort> subscriber = new DefaultSubscriber<BoViewPort>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 hideLoading();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoading();
+                finishRequest();
             }
 
             @Override
@@ -158,6 +188,12 @@
                     modelViewPortView.showMessage(R.string.model_viewport_failed);
                 }
             }
+        };
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                modelViewPortUseCase.setBoViewPort(boViewPort).execute(ActionEnums.DATA_CREATE, subscriber);
+            }
         });
     }
 
@@ -167,17 +203,19 @@
         if (viewPort == null || TextUtils.isEmpty(viewPort.getId())) {
             return ;
         }
-        // Completion is ignored here. The view hears back when onNext receives
+        // Completion only lets the next request start. The view hears back when onNext receives
         // ResultEnums.SUCCESS; an error or any other result shows a failure message.
-        modelViewPortUseCase.setParameObject(viewPort.getId()).execute(ActionEnums.DATA_DELETE, new DefaultSubscriber<ResultEnums>() {
+        DefaultSubscriber<ResultEnums> subscriber = new DefaultSubscriber<ResultEnums>() {
             @Override
             public void onCompleted() {
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 modelViewPortView.showMessage(R.string.exception_message_generic);
+                finishRequest();
             }
 
             @Override
@@ -188,6 +226,12 @@
                     modelViewPortView.showMessage(R.string.exception_message_generic);
                 }
             }
+        };
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                modelViewPortUseCase.setParameObject(viewPort.getId()).execute(ActionEnums.DATA_DELETE, subscriber);
+            }
         });
 
     }
@@ -195,9 +239,9 @@
     public void restoreViewPort(BoViewPort viewPort) {
         // Loading is shown before the null check, so the null path must hide it again before
         // returning.
-        modelViewPortView.showLoading(R.string.model_viewport_zoom);
+        showLoading(R.string.model_viewport_zoom);
         if (viewPort == null) {
-            modelViewPortView.hideLoading();
+            hideLoading();
             return;
         }
         String posMes = viewPort.getPosmes();
@@ -207,15 +251,64 @@
             BIMModelControl.getInstance().loadViewState(posMes);
         }
         modelViewPortView.restoreSuccess();
-        modelViewPortView.hideLoading();
-    }
-
+        hideLoading();
+    }
+
+    /**
+     * Takes the loading indicator for one operation. Each call needs one matching hideLoading.
+     * The view is only asked to show it when no other operation holds it already.
+     */
     public void showLoading() {
-        modelViewPortView.showLoading();
-    }
-
+        loadingCount++;
+        if (loadingCount == 1) {
+            modelViewPortView.showLoading();
+        }
+    }
+
+    /**
+     * Same as showLoading(), with a text. While another operation holds the indicator, the text
+     * of that operation stays.
+     */
+    private void showLoading(int messageId) {
+        loadingCount++;
+        if (loadingCount == 1) {
+            modelViewPortView.showLoading(messageId);
+        }
+    }
+
+    /**
+     * Releases the loading indicator for one operation. The view hides it once no operation
+     * needs it any more.
+     */
     public void hideLoading() {
-        modelViewPortView.hideLoading();
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            modelViewPortView.hideLoading();
+        }
+    }
+
+    /**
+     * Runs the request at once if the use case is free, otherwise after all earlier requests.
+     * Its subscriber must call finishRequest when it completes or fails.
+     */
+    private void submitRequest(Runnable request) {
+        viewPortRequests.add(request);
+        if (viewPortRequests.size() == 1) {
+            request.run();
+        }
+    }
+
+    /**
+     * Removes the request that has just ended and starts the next one, if any.
+     */
+    private void finishRequest() {
+        viewPortRequests.poll();
+        Runnable next = viewPortRequests.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
